The coupon query, the simple card search and the member and card detail queries are plain GETs, and a caller cannot say that a particular call must get a current answer. If a cached reply is still considered valid, staff may see old coupons or card details just after something changed. Callers need a way to ask for an up-to-date result on each of these four lookups, with the same arguments and the same reply types. Existing calls must keep sending exactly what they send today, so that ordinary screens can still benefit from caching.

The four lookups concerned are declared with nothing but a GET path and query parameters. queryCertifyCoupons takes three typed arguments, while searchSimpleCards, queryCompleteMemberInfo and queryCompleteCardInfo each take a map. None of them says anything about caching, so whether a reply may come from a stored copy depends on the response headers and on how the HTTP client is configured. That configuration lives elsewhere and still has to be checked; there is probably a shared client behind all of these calls.

What is missing is a per-call choice. A waiter opening a member's page can live with a reply that is a little old. A waiter who has just changed a member, or is about to hand out a coupon, cannot. Today both situations go through the same method and produce the same request, and the caller has no argument or alternative with which to tell them apart. The map does not help either, because its entries become query parameters and not request headers.

HTTP already has a standard way to express this: a request carrying Cache-Control with the value no-cache. It tells any cache on the way not to answer from its stored copy without first checking with the server. I prefer it to no-store, which is about whether the reply may be kept at all. Here I only care that the answer is current; letting a cache keep the new reply for later ordinary calls is harmless and even useful.

A common trick is to add a throwaway query parameter such as a timestamp, so that the URL never matches a cached one. The map methods would even allow it without any change here. I reject it because it sends the backend a parameter it does not know, fills the cache with entries nobody will read again, and leaves the entry for the ordinary URL as old as it was. The header leaves the path and query string untouched.

The other decision is between a header argument and a fixed header. With an argument, every caller would have to supply the right value, and a misspelt directive would quietly have no effect. With the Headers annotation the value sits in the declaration, so choosing the method is the whole decision. I therefore declare a second method beside each lookup: queryLatestCertifyCoupons, searchLatestSimpleCards, queryLatestCompleteMemberInfo and queryLatestCompleteCardInfo. Distinct names also read better at the call site than an overload that differs by one flag.

The header line itself goes into one constant, NO_CACHE_HEADER, so that the four declarations cannot drift apart. It is a compile-time string, which an annotation requires, and it is in the "Name: value" form that Headers expects. As an interface field it is implicitly public, static and final. The service proxy deals with methods, so a field should not disturb it. The only new import is Headers, from the same annotation package that GET comes from.

Take a coupon lookup with member 1001, card 2002 and channel 3. The present method requests /api/v1/adapters/crm/certifycoupons/query with memberId=1001, cardId=2002 and channelId=3, and the declaration adds no header. That stays as it is. The new method called with the same three numbers produces the same path and the same three parameters, plus Cache-Control: no-cache. It also keeps the existing naming quirk, in which the userId argument travels as memberId, because the backend depends on the name that is sent.

The map lookups behave in the same manner. If a caller passes a map with the single entry cardNo=88 to the card search, the present request is /api/v1/adapters/crm/cards/simplesearch?cardNo=88, and the new variant asks for that same URL with the header attached. An empty map still means a search without filters in both forms, since the map annotation and its type are identical. The key cardNo is only my illustration; the key names remain the caller's business.

Existing callers are not affected. MemberPayRepository calls searchSimpleCards with request.convertToMap() and also calls sendVerificationCode; both signatures stay, and so do their annotations. Moving any caller over to the new variants is a separate decision for each screen. I leave the tag list query alone, because it probably returns a slowly changing catalogue and not the state of one member or card, so an always-current variant would have little use there.

One limit deserves a mention. The header governs HTTP caches only. If some layer above the network keeps results in memory, or if an interceptor in the client overwrites Cache-Control, the new methods cannot see through that. The interceptor case should be checked before anyone relies on these variants. The comment on the constant therefore speaks of a stored reply not being used unchecked and promises no more than that. The comment at the head of the file and the one on the interface also mention the new variants, so a reader learns how the two forms differ.

A test should run the interface against a mock web server and compare the recorded requests. For each of the four pairs, the method and the full path with its query should be equal, the Latest request should carry Cache-Control with no-cache, and the ordinary one should carry no such header from this interface. With a client cache enabled and a reply marked as fresh for a minute, a second ordinary call should not reach the server, while a Latest call should. That last case pins down the behaviour that callers actually want.

@@ -4,7 +4,9 @@
  * password check by GET. Typed arguments become named query parameters and request beans become
  * the body. The map-based methods forward whatever keys the caller supplies. In
  * queryCertifyCoupons the userId argument is sent under the name memberId. Each reply arrives as
- * an Observable of ApiResponse around the typed response.
+ * an Observable of ApiResponse around the typed response. The coupon, card search, member detail
+ * and card detail lookups each have a Latest variant, which sends the same request plus a
+ * no-cache header.
  */
 package com.sankuai.erp.waiter.ng.member.api;
 
@@ -23,6 +25,7 @@
 import com.sankuai.ng.common.network.UniqueKey;
 import com.sankuai.ng.retrofit2.http.Body;
 import com.sankuai.ng.retrofit2.http.GET;
+import com.sankuai.ng.retrofit2.http.Headers;
 import com.sankuai.ng.retrofit2.http.POST;
 import com.sankuai.ng.retrofit2.http.PUT;
 import com.sankuai.ng.retrofit2.http.Query;
@@ -35,9 +38,18 @@
 /**
  * Member-card, tag, coupon and SMS endpoints under the crm adapter path. Every call returns an
  * rx.Observable stream that wraps an ApiResponse.
+ *
+ * <p>Use the plain lookups for ordinary display. Use their Latest variants when the answer must be
+ * current, for example right after a member or card has been changed.
  */
 @UniqueKey("rmsApi")
 public interface RmsMemberApi {
+
+    /**
+     * Request header of the Latest lookups. It asks HTTP caches not to answer from a stored reply
+     * without checking with the server first. The new reply may still be stored.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
 
     /**
      * 可发优惠查询
@@ -46,6 +58,17 @@
     Observable<ApiResponse<QueryUserCouponResp>> queryCertifyCoupons(@Query("memberId") long userId,
                                                                       @Query("cardId") long cardId,
                                                                       @Query("channelId") int channelId);
+
+    /**
+     * Same query as queryCertifyCoupons, sent with NO_CACHE_HEADER. Meant for the moment before a
+     * coupon is handed out, when an old list would mislead. As there, userId is sent under the
+     * name memberId.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET("/api/v1/adapters/crm/certifycoupons/query")
+    Observable<ApiResponse<QueryUserCouponResp>> queryLatestCertifyCoupons(@Query("memberId") long userId,
+                                                                            @Query("cardId") long cardId,
+                                                                            @Query("channelId") int channelId);
 
     /**
      * 会员修改标签
@@ -77,6 +100,14 @@
     Observable<ApiResponse<SimpleSearchCardResp>> searchSimpleCards(@QueryMap Map<String, String> queryReq);
 
     /**
+     * Same search as searchSimpleCards, sent with NO_CACHE_HEADER. The map is treated alike: every
+     * entry becomes a query parameter, and an empty map sends no filters.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET("/api/v1/adapters/crm/cards/simplesearch")
+    Observable<ApiResponse<SimpleSearchCardResp>> searchLatestSimpleCards(@QueryMap Map<String, String> queryReq);
+
+    /**
      * Takes its filter the same way as searchSimpleCards. The reply holds a
      * CompleteMemberInfoResp.
      */
@@ -84,10 +115,26 @@
     Observable<ApiResponse<CompleteMemberInfoResp>> queryCompleteMemberInfo(@QueryMap Map<String, String> queryReq);
 
     /**
+     * Same query as queryCompleteMemberInfo, sent with NO_CACHE_HEADER. Use it to reload a member
+     * whose data has just been changed.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET("/api/v1/adapters/crm/members/completeinfo/query")
+    Observable<ApiResponse<CompleteMemberInfoResp>> queryLatestCompleteMemberInfo(@QueryMap Map<String, String> queryReq);
+
+    /**
      * Card-level counterpart of the member detail query, also filtered by a map the caller builds.
      */
     @GET("/api/v1/adapters/crm/cards/completeinfo/query")
     Observable<ApiResponse<CompleteCardInfoResp>> queryCompleteCardInfo(@QueryMap Map<String, String> queryReq);
+
+    /**
+     * Same query as queryCompleteCardInfo, sent with NO_CACHE_HEADER. Use it to reload a card
+     * whose data has just been changed.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET("/api/v1/adapters/crm/cards/completeinfo/query")
+    Observable<ApiResponse<CompleteCardInfoResp>> queryLatestCompleteCardInfo(@QueryMap Map<String, String> queryReq);
 
     /**
      * Tag list query. As in the card search, the map supplies every query parameter.
